The sign-in test spells out the same wait on the signed-in flag four times, once more in the shared log-in step, and repeats the whole rejected-session sequence word for word. The two polarities differ by a single character, so a wrong one is easy to miss. Make these steps state their intent in one place each, with every present check kept.

Every wait on the sign-in state is written out as a lambda over signedIn.value. The log-in step waits with takeIf { it }, and the session test does the same once and then waits three times with takeIf { !it }. The comment in logIn has to explain the trick, that takeIf gives null while the flag is false, and the reader has to apply it in reverse for the negated form. On top of that, the session test contains the same three steps twice: force signedIn to true, call checkSession, wait for the flag to drop. The only real difference between the two cases is what user is stored beforehand, and the repetition hides that.

I want one extension on AuthViewModel that takes the expected flag and waits for it, and a second one that holds the rejected-session sequence. Extensions suit this because the log-in step already runs with the view model as receiver, so the call reads naturally there and on next in the test. I considered a general helper for waiting on any condition, but await already plays that part; what is repeated here is specific to signedIn. Two separate functions for signed in and signed out would only move the one-character difference elsewhere.

The one point to be careful about is that the awaited value is itself a Boolean. Take signedIn at false while sign-out is expected: the present lambda evaluates takeIf { !it } and gives false, which is not null, so the wait ends. With the flag compared to an expected value of false, takeIf also gives false, and the wait ends the same way. If signedIn is still true, both forms give null and polling goes on. For the log-in step, a value of false gives null under takeIf { it } and also under a comparison with true, while true gives true in both. Returning the bare comparison instead of using takeIf would be wrong, because a false result is not null and would end the wait at once.

The order inside the rejected-session helper matters as well. The flag has to be set to true before checkSession runs, since the preceding step leaves it false and the wait would otherwise pass without the check having done anything. Keeping the three steps together makes it harder for a later case to forget the first one, and I want a comment there saying why it is needed.

The session test still has to pin down the same sequence: a valid session is accepted, signing out clears the flag, a check with no stored user is rejected, and a check with a stored user holding a forged token is rejected. The saveUserInfo call stays between the two rejections, because it is what distinguishes them. I split the shared comment so that each case carries its own description. The log-in step keeps its credentials and still finishes with the wait, so whatever calls it still continues only once signedIn is true.

@@ -94,8 +94,22 @@
 
     private fun logIn() = auth().run {
         logIn("demo@example.com", "demo")
-        // Blocks until signedIn turns true; takeIf gives null while it is false.
-        await { signedIn.value.takeIf { it } }
+        awaitSignedIn(true)
+    }
+
+    /**
+     * Blocks until signedIn has the expected value; takeIf gives null while it differs, and an
+     * expected false still ends the wait because it is not null.
+     */
+    private fun AuthViewModel.awaitSignedIn(expected: Boolean) =
+        await { signedIn.value.takeIf { it == expected } }
+
+    /** Checks the session and expects it to be turned down. */
+    private fun AuthViewModel.awaitSessionRejected() {
+        // Set by hand first, so that only the session check can bring it back to false.
+        signedIn.value = true
+        checkSession()
+        awaitSignedIn(false)
     }
 
     private fun details() = (container.deviceDetailsProvider.get() as DeviceDetailsViewModel).apply {
@@ -118,20 +132,17 @@
         logIn()
         val next = auth()
         next.checkSession()
-        await { next.signedIn.value.takeIf { it } }
+        next.awaitSignedIn(true)
         next.onEvent(AuthSignOut.INSTANCE)
-        await { next.signedIn.value.takeIf { !it } }
-        // No stored user, then a stored user whose token the server does not know.
-        next.signedIn.value = true
-        next.checkSession()
-        await { next.signedIn.value.takeIf { !it } }
+        next.awaitSignedIn(false)
+        // No stored user.
+        next.awaitSessionRejected()
+        // A stored user whose token the server does not know.
         runBlocking {
             (container.combinedBinder.get() as UserInfoRepository)
                 .saveUserInfo(UserInfo(0, "demo@example.com", "demo@example.com", "forged", 0)).first()
         }
-        next.signedIn.value = true
-        next.checkSession()
-        await { next.signedIn.value.takeIf { !it } }
+        next.awaitSessionRejected()
     }
 
     @Test
